When an audio file is stopped on the text-extract screen, the button goes back to the play icon and the seek bar moves to the last position, but the round cover is left as it was: if it was spinning, it goes on spinning as though sound were still playing.

Stopping should end the spin and bring the cover smoothly back upright, by the shorter way round. The next play should then begin a new spin. If play comes before the cover is upright, the spin should carry on from the angle on screen, without a jump. Pausing and resuming, and video, should behave as they do now.

The stop handler does two things to the screen: it moves the seek bar, animated, to the player's current position, and it sets the play icon on backImage. Its own comment says the cover animator is not touched there. That animator is built in onPlay with a repeat count of -1, so it never ends by itself. Unless a pause happens to come before the stop, nothing in the stop handler halts it, and the screen shows a play button next to a cover that is still turning.

Pausing the animator in onStop would be the smallest remedy, but it makes a stop look exactly like a pause: the cover freezes at whatever tilt it had, and the next play picks up from there. A stop ends the session, so I want the cover to return to rest. Calling end on the spin is no better, because it would snap the cover to a final value in one frame. I prefer to cancel the spin, which leaves the view at its current angle, and then run a short turn of 300 ms to upright.

The turn needs a direction. With one revolution every 20000 ms, a first play stopped after 5 seconds leaves the cover at about 90 degrees, and one stopped after 15 seconds leaves it at about 270. Today both covers simply keep turning. With the new helper, settleCover, the first goes from 90 back to 0, while the second goes forward from 270 to 360, which looks the same as 0 and is a quarter turn instead of three quarters. Anything above 180 goes forward; exactly 180 goes back, where neither way is shorter.

The stored animator has to go as well. onPlay only builds a spin when progressAnimator is null, and otherwise resumes what is stored. A cancelled animator is not a paused one, so resuming it would do nothing and the cover would stay still on the next play. Setting the field to null in settleCover sends the next play down the creation branch, which already exists. The field is null before the first play anyway, so other readers of it in the activity probably cope with null, though that still has to be checked.

A play that arrives during the 300 ms turn is the awkward case. Two animations would then write the same rotation property, so onPlay first cancels the view's own property animation. If the new spin still ran from 0 to 360, the cover would jump to 0, so it starts from the angle on screen. A cover caught at 45 degrees spins from 45 to 405. On a first play the cover normally has no rotation, so the range is 0 to 360 as before. After a settle that finished at 360, the remainder is 0, and again the range is 0 to 360.

That range means the raw rotation can exceed 360, which matters on the next stop. A spin begun at 45 may be stopped at 400, and animating from 400 straight to 0 would wind the cover back through more than a full turn. So settleCover reduces the angle to 40 and writes it to the view before starting the turn. The picture does not change, and the cover then moves only 40 degrees.

Stops without a live spin need no special handling beyond a null check. A stop before any play finds no animator and leaves the cover alone, and a second stop during the turn lets that turn finish. The call in onStop sits behind the same isVideo test that guards the spin in onPlay, so video is unaffected. TextExtractActivity creates the listener with just itself as argument, and the constructor keeps that shape.

Tests should pin down that a stop during audio cancels the stored animator, clears the field and brings the cover to upright from both 90 and 270 degrees. Another should stop and play again at once, and check that a new animator is stored and that its first value equals the angle the cover had. A third should stop before any play, and stop a video, and see the cover's rotation unchanged.

@@ -4,7 +4,8 @@
  * every handler reads the activity's binding and throws an uninitialized-property exception if it
  * is null, so events must not arrive before the binding is set. For audio, the cover image spins
  * via a rotation animator that the first play creates and stores on the activity, and later pause
- * and play events pause and resume it. For video, size changes resize the player, waiting for
+ * and play events pause and resume it. A stop drops that animator and turns the cover back upright,
+ * so the next play creates a new one. For video, size changes resize the player, waiting for
  * layout if the divider has not been measured yet.
  */
 package app.media;
@@ -107,22 +108,27 @@
             imageView.setImageResource(R.drawable.ic_pause_large);
             if (!textExtractActivity.isVideo()) {
                 Animator animator = textExtractActivity.progressAnimator;
-                // The first play creates the animator; later plays resume the paused one, so the
-                // cover continues from the angle where it stopped.
+                // The first play, and the first after a stop, creates the animator; other plays
+                // resume the paused one, so the cover continues from the angle where it paused.
                 if (animator == null) {
                     TextExtractActivityBinding textExtractActivityBinding2 = this.activity.binding;
                     if (textExtractActivityBinding2 != null) {
-                        // Endless slow spin of the cover while audio plays
-                        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(textExtractActivityBinding2.clearImage, "rotation", new float[]{0.0F, 360.0F});
+                        View coverView = textExtractActivityBinding2.clearImage;
+                        // A play soon after a stop can find the cover still turning upright; that
+                        // turn ends here so that only one animation drives the rotation.
+                        coverView.animate().cancel();
+                        float startAngle = coverView.getRotation() % 360.0F;
+                        // Endless slow spin of the cover while audio plays, from its present angle
+                        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(coverView, "rotation", new float[]{startAngle, startAngle + 360.0F});
                         // 20000 ms per full turn; repeat count -1 is ValueAnimator.INFINITE and
-                        // mode 1 is RESTART, so each cycle begins again at 0 degrees.
+                        // mode 1 is RESTART, so each cycle begins again at the start angle.
                         rotationAnimator.setDuration(20000L);
                         rotationAnimator.setInterpolator(new LinearInterpolator());
                         rotationAnimator.setRepeatCount(-1);
                         rotationAnimator.setRepeatMode(1);
                         rotationAnimator.start();
-                        // Stored so onPause and later onPlay calls reuse this animator instead of
-                        // starting a second one.
+                        // Stored so onPause and later onPlay calls reuse this animator, until a
+                        // stop drops it, instead of starting a second one.
                         textExtractActivity.progressAnimator = rotationAnimator;
                         return;
                     }
@@ -146,13 +152,16 @@
         TextExtractActivityBinding textExtractActivityBinding = textExtractActivity.binding;
         if (textExtractActivityBinding != null) {
             // On stop, the seek bar moves, animated, to the player's last position and the icon
-            // reverts to play; the cover animator is not touched here.
+            // reverts to play; for audio the cover stops spinning and turns upright.
             long currentPosition = mediaPlayService.getCurrentPosition();
             SeekBar seekbar = textExtractActivityBinding.seekBar;
             seekbar.setProgress((int) currentPosition, true);
             TextExtractActivityBinding textExtractActivityBinding2 = this.activity.binding;
             if (textExtractActivityBinding2 != null) {
                 textExtractActivityBinding2.backImage.setImageResource(R.drawable.ic_play_large);
+                if (!textExtractActivity.isVideo()) {
+                    settleCover(textExtractActivityBinding2.clearImage);
+                }
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -220,6 +229,26 @@
         }
     }
 
+    /**
+     * Ends the spin and turns the cover back upright by the shorter way round.
+     */
+    private void settleCover(View coverView) {
+        TextExtractActivity textExtractActivity = this.activity;
+        Animator animator = textExtractActivity.progressAnimator;
+        // Null before the first play and after an earlier stop: there is no spin to end.
+        if (animator == null) {
+            return;
+        }
+        // cancel leaves the cover at its present angle; a cancelled animator cannot be resumed,
+        // so it is dropped and the next play creates a new one.
+        animator.cancel();
+        textExtractActivity.progressAnimator = null;
+        // A spin may run past 360 degrees; the reduced angle looks the same on screen.
+        float angle = coverView.getRotation() % 360.0F;
+        coverView.setRotation(angle);
+        coverView.animate().rotation(angle > 180.0F ? 360.0F : 0.0F).setDuration(300L);
+    }
+
     public TextExtractPlaybackListener(TextExtractActivity textextractactivity) {
         this.activity = textextractactivity;
     }
